When pairing stalls, the log does not show why the screen ended up where it did. The bind timer is armed and fires silently, the delayed device-info query leaves no trace, and a screen switch on a closed page vanishes without a word. Make the timer, the query and the screen changes traceable when logging is on, with pairing behaviour unchanged.

The pairing flow is driven by two delayed codes and by showUiType, and all three work without saying anything. In handleDelayedMessage, code 100 calls queryDeviceInfo and code 100000 calls resetGattEvents, and any other code falls through. startBindTimeout removes a pending 100000 message and queues a new one for 90000 ms. showUiType returns at once if the page is finishing or destroyed. So someone reading a log of a stuck pairing cannot tell a timeout from a timer that was never armed, nor a screen that was refused from one that was never requested.

I want the messages at these points rather than in the subclass. PairAcV1 calls startBindTimeout and showUiType with ble_unable and bind_fail, so logging there would cover only its own calls and would miss the moment the timer fires. In the base class one line per decision serves any subclass. I keep to LogInfra.Log.i behind openLog(), with every string and every lookup built inside that guard, so nothing extra runs when logging is off.

What each line carries matters more than its presence. The query and timeout lines include hasConnectResult and connectedCount, because a timeout before any connect event points to a different fault than one after a failure. Arming the timer reports whether it replaces a pending one, which has to be read before removeMessages, otherwise it would always be false. The screen line gives the container visible now, the requested type and whether the timer is pending. That too must come before the branches, since bind_fail and ble_unable cancel the timer. I read the current screen from the views instead of keeping a field, so the line also holds for the layout's initial state. If no container is visible it prints null rather than guessing.

Take a timer that fires before any connect event. Today resetGattEvents runs and nothing is written. With the new lines the same call is preceded by "handleDelayedMessage() bind timeout, reset gatt events ; hasConnectResult = false ; connectedCount = 0". Take showUiType(UiType.bind_fail) while the pairing container is visible and the timer is running: today it logs nothing, afterwards it writes "showUiType() pairing -> bind_fail ; bindTimeoutPending = true". On a finished page the same call still returns without touching the views, but leaves "showUiType() ignored, page is finished ; uiType = bind_fail".

Two comments need adjusting, because unknown codes and calls on a closed page now leave a log line when logging is on. A test should pin down that with logging off each code still leads to the same call and the closed page still changes no container. With logging on, it should check that a second startBindTimeout reports restarted = true while the first reports false, and that an unknown code such as 7 is logged and triggers neither the query nor the reset.

@@ -92,13 +92,17 @@
 
     /**
      * 100 runs the subclass query, 100000 is the timer armed by startBindTimeout, and other codes
-     * are ignored.
+     * are ignored apart from a log line.
      */
     private void handleDelayedMessage(int what) {
         if (what == 100) {
+            if (LogInfra.openLog()) LogInfra.Log.i(tag, "handleDelayedMessage() query device info ; hasConnectResult = " + hasConnectResult + " ; connectedCount = " + connectedCount);
             queryDeviceInfo();
         } else if (what == 100000) {
+            if (LogInfra.openLog()) LogInfra.Log.i(tag, "handleDelayedMessage() bind timeout, reset gatt events ; hasConnectResult = " + hasConnectResult + " ; connectedCount = " + connectedCount);
             BleController.getInstance().resetGattEvents();
+        } else {
+            if (LogInfra.openLog()) LogInfra.Log.i(tag, "handleDelayedMessage() ignored what = " + what);
         }
     }
 
@@ -284,16 +288,34 @@
      * ble_unable screens, and release all cancel it.
      */
     protected void startBindTimeout() {
+        // Asked before the removal below, which would always make the answer false.
+        if (LogInfra.openLog()) LogInfra.Log.i(tag, "startBindTimeout() restarted = " + handler.hasMessages(100000));
         handler.removeMessages(100000);
         handler.sendEmptyMessageDelayed(100000, 90000L);
     }
 
     /**
-     * Does nothing once finishing or destroyed. Each state shows exactly one container; bind_fail
-     * and ble_unable cancel the timer, while pairing keeps it running.
+     * Reads the state on screen from the containers, for logging only; null if none is visible.
+     */
+    private UiType visibleUiType() {
+        if (pairContainer.getVisibility() == View.VISIBLE) return UiType.pairing;
+        if (bindFailContainer.getVisibility() == View.VISIBLE) return UiType.bind_fail;
+        if (bluetoothUnableContainer.getVisibility() == View.VISIBLE) return UiType.ble_unable;
+        return null;
+    }
+
+    /**
+     * Changes nothing once finishing or destroyed, and only logs the ignored request. Each state
+     * shows exactly one container; bind_fail and ble_unable cancel the timer, while pairing keeps
+     * it running.
      */
     protected void showUiType(UiType uiType) {
-        if (isFinishedOrDestroyed()) return;
+        if (isFinishedOrDestroyed()) {
+            if (LogInfra.openLog()) LogInfra.Log.i(tag, "showUiType() ignored, page is finished ; uiType = " + uiType);
+            return;
+        }
+        // Logged before the switch, while the old container and the timer are still in place.
+        if (LogInfra.openLog()) LogInfra.Log.i(tag, "showUiType() " + visibleUiType() + " -> " + uiType + " ; bindTimeoutPending = " + handler.hasMessages(100000));
 
         if (UiType.pairing.equals(uiType)) {
             pairContainer.setVisibility(View.VISIBLE);
